The sym key cannot be locked. Shift and alt both lock when held past a delay or pressed twice in quick succession. The sym key only ever acts as a one-shot: a second press cancels it. The handler already reports a locked symbol state to readers, but nothing ever puts the symbol modifier into that state.

Users who type runs of symbols want to lock sym the same way they lock shift or alt. This should be opt-in, so the current sym behaviour stays the default. Callers also need a way to clear the symbol modifier on its own, as they can for shift and alt.

The handler keeps each modifier as a span on the editor buffer. The span flags record four states: PRESSED, RELEASED, USED and LOCKED. `getSpanModifierFlags` maps each span to a meta bit through `spanFlagsFor`. For the symbol span it passes `META_SYM_ON` and `META_SYM_LOCKED`, so the reading side already expects a locked symbol state. The writing side never produces one. `setSpanForKey` only ever sets SHIFT_SPAN or ALT_SPAN to LOCKED, and no other place in the handler writes LOCKED. For the sym key the `META_SYM_LOCKED` half of that mapping is dead.

The gap comes from two places in the key-down path, which are the only way to a lock. First, the private `startTimer(int)` schedules the hold timer only for shift and alt keys. Second, the arming condition in `onKeyDown` calls `armPendingKey` only when `ModifierKeyState.startTimer(keyCode)` or `ModifierKeyState.isAltKey(keyCode)` holds. A sym press therefore never arms the timer, so `holdTriggered` can never become true for it. The hold branch of `onKeyUp` is never taken for sym, and release always falls through to `updateSpanOnKeyUp`.

Here is a double tap of sym today, with a chorded-or-toggled key map and no other modifier active. On the first key down, the timer is not armed, so `resetPending` runs and nothing arms. `cycleSpan` finds flags 0 and sets SYM_SPAN to PRESSED. On key up, `updateSpanOnKeyUp` turns PRESSED into RELEASED, which reads back as `META_SYM_ON`. On the second key down there is still nothing armed, and `cycleSpan` sees RELEASED and removes the span. On the second key up, the flags are 0 and match none of the branches, so nothing happens. The user ends with sym off, and `getSpanModifierFlags` returns 0.

I want the same double tap to end with `META_SYM_LOCKED` when the feature is on. The cleanest route reuses the machinery that shift and alt already use rather than inventing a separate counter. I plan three changes to that path. Arm the pending key for sym in `onKeyDown`. Schedule the timer for sym in `startTimer`. Let `setSpanForKey` lock SYM_SPAN. Keep everything else as it is.

With those changes, the first key down arms the sym key code as pending, and the first key up still produces RELEASED. On the second key down, `timer.isArmed()` is true and `keyCode == pendingKeyCode`, so `holdTriggered` becomes true. `cycleSpan` still removes the RELEASED span. On the second key up, the hold branch runs `setSpanForKey`. The flags are now 0, not `META_SYM_LOCKED`, so SYM_SPAN is set to LOCKED and `getSpanModifierFlags` returns `META_SYM_LOCKED`. A held key with auto-repeat reaches the same branch. The repeat down sets `holdTriggered` while `cycleSpan` leaves PRESSED alone, and the release locks.

The timer fire path matters too. `KeyEventSource` calls back with the key code it was scheduled under. The subclass's `onModifiedKey` probably forwards that code to `setSpanForKey`. So I schedule sym under `KeyEvent.KEYCODE_SYM` and handle that code in `setSpanForKey`. That covers a hold that never repeats.

The timeout needs a choice. Shift and alt read `shiftHoldDelay` and `altHoldDelay` from the settings on every key down. There is no sym entry, and adding one would change stored settings, which I do not want to touch from this class. The handler already exposes `DOUBLE_TAP_TIMEOUT` through `getDoubleTapTimeout()` as its own notion of a double-tap window. Using that constant for sym keeps the value self-contained and gives a sensible default. I note the reason in a comment beside the schedule call.

I keep the feature opt-in with a boolean field, default false, plus a public setter and getter. With it off, every guard short-circuits: `startTimer`, the arming condition and `setSpanForKey` each test `symLockEnabled` first. The sym path then behaves exactly as it does now, and the double-tap example above still ends with sym off. A lock-by-default alternative would change what every existing caller sees on a second sym tap, and the task asks for the opposite.

Turning the option off mid-gesture is an edge case. Suppose sym is armed and `holdTriggered` is already set when the flag flips to false. The next key up still takes the hold branch in `onKeyUp`, because that branch checks only the timer and `holdTriggered`. The guarded `setSpanForKey` would then do nothing, and `updateSpanOnKeyUp` would be skipped, which could strand a PRESSED span. To avoid that, the setter cancels the timer and calls `resetPending` when it disables the option while the pending key is sym. A sym lock that already exists is not cleared by the setter, since it has no buffer. The next sym press removes it through `cycleSpan`, which removes LOCKED, so the lock can always be dropped. I document that in the setter's javadoc.

The arming condition compares the whole combined flag word against a single lock bit, as the existing comment says. I follow the same pattern for sym, comparing against `META_SYM_LOCKED`, so the three modifiers behave alike. The quirk means arming is skipped only when the sym lock is the sole active state. The existing comment still describes the new clause correctly. The same comparison style goes into `setSpanForKey`.

Callers also lack a counterpart to `clearAltSpan` and `clearShiftSpan` for the symbol modifier. Once sym can lock, a caller that resets alt or shift individually will want the same for sym. I add `clearSymSpan`, which cancels the timer, resets the pending state and removes SYM_SPAN. It mirrors `clearAltSpan` and does not touch the pending-shift flag, since that flag concerns only shift. I also add a static `isSymKey` next to `isShiftKey` and `isAltKey`, so the new conditions read like the existing ones. I leave the existing `KeyEvent.KEYCODE_SYM == keyCode` tests in `onKeyDown` and `onKeyUp` alone, because they behave identically.

Comments that the change makes false need updating. The remark in `onKeyDown` says every shift or alt key down reschedules the timer; it now also applies to sym when enabled. The javadoc of `setSpanForKey` and the class description should mention sym as well. The `spanFlagsFor` comments and the LOCK_SPAN handling stay accurate, since sym LOCKED already maps to `META_SYM_LOCKED` there.

Tests should cover several cases. With the option off, a double tap of sym leaves the symbol flags at 0 and never arms the timer. With it on, a double tap within the timer window yields `META_SYM_LOCKED`. An auto-repeat hold followed by release also locks. A third sym press after locking removes the span. `restoreSpans` leaves a locked sym in place. `clearSymSpan` removes it and disarms the timer. Disabling the option while sym is pending leaves the timer disarmed. With a mock `KeyEventSource` set via `setTimer`, a test can also check that sym is scheduled under `KEYCODE_SYM` with `getDoubleTapTimeout()` only when the option is on.

@@ -19,7 +19,8 @@
  * <p>
  * Uses Spans to implement sticky modifiers.
  * <p>
- * Also handles hold events to activate the modifiers.
+ * Also handles hold events to activate the modifiers. Shift and alt always lock when held or
+ * pressed twice; the sym key does so only when sym locking is enabled.
  */
 public abstract class ModifierKeyHandler implements KeyEventSource.Callback {
     /**
@@ -71,6 +72,12 @@
      */
     private boolean modifierPending = false;
 
+    /**
+     * When set, holding or double-pressing the sym key locks the symbol modifier, as for shift
+     * and alt. Off by default, so the sym key keeps its one-shot behaviour.
+     */
+    private boolean symLockEnabled = false;
+
     private KeyEventSource timer;
 
     protected ModifierKeyHandler() {
@@ -83,6 +90,29 @@
     @UsedForTesting
     public void setTimer(final KeyEventSource timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Enables or disables locking the symbol modifier by holding or double-pressing the sym key.
+     * <p>
+     * Disabling drops a pending sym hold, but does not clear a sym lock already in place; the next
+     * sym press still removes it.
+     *
+     * @param enabled Whether the sym key may lock its modifier
+     */
+    public void setSymLockEnabled(final boolean enabled) {
+        if (!enabled && isSymKey(pendingKeyCode)) {
+            cancelTimer();
+            resetPending();
+        }
+        symLockEnabled = enabled;
+    }
+
+    /**
+     * @return Whether the sym key may lock its modifier
+     */
+    public boolean isSymLockEnabled() {
+        return symLockEnabled;
     }
 
     /**
@@ -128,6 +158,17 @@
     }
 
     /**
+     * Resets the pending state and clears the symbol modifier, including a sym lock.
+     *
+     * @param text The content of an application
+     */
+    public void clearSymSpan(final Spannable text) {
+        cancelTimer();
+        resetPending();
+        text.removeSpan(SYM_SPAN);
+    }
+
+    /**
      * Looks up the current state of the modifiers, as MetaKeyKeyListener does.
      *
      * @param text Editor buffer
@@ -205,7 +246,8 @@
     }
 
     public boolean onKeyDown(final View view, final Editable content, final int keyCode, final KeyEvent event) {
-        // Every shift or alt key down reschedules the timer, auto-repeats included.
+        // Every shift or alt key down, and every sym key down while sym locking is enabled,
+        // reschedules the timer, auto-repeats included.
         startTimer(keyCode);
         // Another key down of the armed key, whether a repeat or a re-press, marks a hold that key
         // up turns into a lock.
@@ -217,7 +259,8 @@
             // These comparisons use the whole combined flag word, so arming is skipped only when
             // that lock is the sole active state.
             if ((ModifierKeyState.startTimer(keyCode) && getSpanModifierFlags(content) != MetaKeyKeyListener.META_CAP_LOCKED)
-                || (ModifierKeyState.isAltKey(keyCode) && getSpanModifierFlags(content) != MetaKeyKeyListener.META_ALT_LOCKED)) {
+                || (ModifierKeyState.isAltKey(keyCode) && getSpanModifierFlags(content) != MetaKeyKeyListener.META_ALT_LOCKED)
+                || (symLockEnabled && isSymKey(keyCode) && getSpanModifierFlags(content) != MetaKeyKeyListener.META_SYM_LOCKED)) {
                 armPendingKey(keyCode);
             }
         }
@@ -325,10 +368,15 @@
         else if (isAltKey(keyCode)) {
             timer.schedule(this, KeyEvent.KEYCODE_ALT_LEFT, altTimeout);
         }
-    }
-
-    /**
-     * Locks the modifier of the given key.
+        else if (symLockEnabled && isSymKey(keyCode)) {
+            // No settings entry exists for the sym key, so its hold uses the double-tap timeout.
+            timer.schedule(this, KeyEvent.KEYCODE_SYM, DOUBLE_TAP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Locks the modifier of the given key. The sym key is locked only while sym locking is
+     * enabled.
      */
     protected void setSpanForKey(final Editable content, final int key) {
         // If this lock is already the only active state, the span is left as it is.
@@ -338,6 +386,9 @@
         else if (isAltKey(key) && getSpanModifierFlags(content) != MetaKeyKeyListener.META_ALT_LOCKED) {
             content.setSpan(ALT_SPAN, 0, 0, LOCKED);
         }
+        else if (symLockEnabled && isSymKey(key) && getSpanModifierFlags(content) != MetaKeyKeyListener.META_SYM_LOCKED) {
+            content.setSpan(SYM_SPAN, 0, 0, LOCKED);
+        }
     }
 
     /**
@@ -405,4 +456,11 @@
     public static boolean isAltKey(final int keyCode) {
         return KeyEvent.KEYCODE_ALT_LEFT == keyCode || KeyEvent.KEYCODE_ALT_RIGHT == keyCode;
     }
+
+    /**
+     * Returns true if the sym key was pressed.
+     */
+    public static boolean isSymKey(final int keyCode) {
+        return KeyEvent.KEYCODE_SYM == keyCode;
+    }
 }
